The home tab's tests cover only the happy paths of the order lookup and the update prompt. A typed code that fails is checked for its toast but not for what else might happen. A QR code the server does not know is never scanned. Leaving the scanner without a code, or keeping it on screen through several empty frames, is never exercised. Declining the update is never tried either. Each of these could quietly open the wrong screen or lose what the user typed. The suite should cover them so such regressions show.

Today the home tab has two ways into an order. One is typing a verification code and pressing submit. The other is tapping the QR icon, which starts the scanner with request code 114 and feeds whatever the camera decodes into the same lookup. The tests show both happy paths. aVerificationCodeOpensItsOrder types "10000003" and expects the detail screen with dingdanid "dd002". aQrCodeSeenByTheCameraRunsTheSameLookup pushes a grey frame and then a frame holding "10000001", and expects "dd001". The update check has the same lopsided coverage: the positive button is pressed, and equal or older versions show no dialog.

The failure sides are thinly covered. For "99999999" the typed test waits until the toast reads "查询失败" and then moves straight on to the next code. Nothing checks that a failed lookup leaves the user on the home tab. A detail screen opened with an empty or stale dingdanid would only fail this test later, at the assertDetailOpened for the next code. The scanner path never sees an unknown code at all. So "runs the same lookup" is only shown for a success, and the failure branch behind the camera is untested.

Leaving the scanner is also untested. A user who opens the camera, points it at nothing and presses back should come back to the home tab with whatever they had typed still in the field, and no lookup should fire. A cancelled result is the kind of case where the caller might set the field from a null result or start a lookup with an empty string. Only one grey frame is ever fed in today. That shows the scanner does not finish on the first empty frame, but not that it keeps running across several.

On the update dialog, only BUTTON_POSITIVE is pressed. Declining the update should close the dialog and start nothing. The browser intent for the download page should only ever follow the positive button.

I want these as test cases rather than a larger restructuring of the class. The file's job is to describe the home tab's behaviour, and each gap is a behaviour the user can reach. Every existing check stays, and in the typed-code test it gets sharper.

Before adding the scanner cases I need to tidy the scanner setup. It is five lines in the existing test: click the icon, take the started intent for result, assert 114, clear the application's started activities, and build the ReadQRCodeActivity. Feeding a frame takes three more: fetch the private "camera" field, read the preview size, and invoke the preview callback with frame. Copying those into three tests would bury what each test is about. So I'll pull them into two private helpers. openScanner takes the MainActivity and keeps the 114 assertion inside it, so every scanner test still checks the request code. show takes the scanner and an optional text and builds the frame from the camera's own preview size.

The existing QR test then reads as click, grey frame, not finishing, code frame, finishing. Its assertions are the same ones as before. IntentForResult and Camera are still used, now inside the helpers, so those imports stay.

For "nothing was opened" I want a single helper next to assertDetailOpened. It settles first, because lookups run asynchronously, as the waitFor calls around them show. Then it asserts that peekNextStartedActivity on the application's shadow is null. Settling matters: without it, a detail screen started by a late callback would slip past the check. Peeking rather than getting leaves the queue as it is, should a later assertion in the same test want it.

In the typed-code test I put this check right after the "查询失败" wait. Then I type "10000003". With the current lines, a failed lookup that wrongly started the detail screen would be read by the later assertDetailOpened and fail there with a confusing dingdanid mismatch. With the new check it fails at the right spot, saying nothing should have opened.

The unknown-QR case scans "99999999". Since the scanner finished on a decoded code in the existing test, I expect it to finish here too. The lookup outcome is not the scanner's business. The field should hold "99999999", the same way it held "10000001" before. Then the toast should read "查询失败" and nothing should open. Under the present lines no test covers this input. Under the new lines it must show the same failure the typed path shows for the same string.

The cancel case types "10000003" into the field first, without submitting, so there is something to lose. It opens the scanner and feeds three grey frames, checking after each that the scanner is not finishing. Then it calls onBackPressed. It expects the scanner to finish with Activity.RESULT_CANCELED as its result code, which is also what an activity reports when it finishes without setting a result. It expects the field to still read "10000003" and nothing to be opened. This needs an import of android.app.Activity. Feeding the frames in a loop keeps the test short and still pins down that empty frames are ignored each time, not just once.

Pre-filling the field with a valid code matters. If a cancelled scan wrongly triggered the lookup with the typed text, it would open "dd002" and the nothing-opened check would catch it. If it cleared the field, the text assertion would catch it. An empty field would hide both mistakes.

Declining the update uses the same setup as the positive test: version "1.1", home(), and waiting for the latest alert dialog. It presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that nothing was started. The browser intent with ACTION_VIEW must only come from the positive button. If the negative button fell through to the same handler, this test fails. I keep the title check in the positive test only, as a second copy would add nothing.

The frame helper does not need to change. It already draws an all-grey frame for null and a QR code in the top-left square of the luminance plane for any text, and that covers "99999999" as well as "10000001". startUpKeepsTheDeviceIdLoadsTheCitiesLocatesAndRegistersPush and anEqualOrOlderVersionOffersNothing stay as they are. The new cases touch no server data beyond what the existing tests already set, so the fixture in the base class is used as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,12 @@
 		assertEquals(qrcode, intent.getStringExtra("qrcode"));
 	}
 
+	/** Lets pending lookups finish, then checks that no screen was started from the home tab. */
+	private void assertNothingOpened() {
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void aVerificationCodeOpensItsOrder() {
 		MainActivity main = home();
@@ -60,6 +67,7 @@
 		code.setText("99999999");
 		main.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOpened();
 		code.setText("10000003");
 		main.findViewById(R.id.btn_submit).performClick();
 		assertDetailOpened("dd002", "10000003");
@@ -68,20 +76,29 @@
 	@Test
 	public void aQrCodeSeenByTheCameraRunsTheSameLookup() throws WriterException {
 		MainActivity main = home();
+		ReadQRCodeActivity scanner = openScanner(main);
+
+		show(scanner, null);
+		assertFalse(scanner.isFinishing());
+		show(scanner, "10000001");
+		assertTrue(scanner.isFinishing());
+		assertEquals("10000001", ((EditText) main.findViewById(R.id.edittext_yanzhengma)).getText().toString());
+		assertDetailOpened("dd001", "10000001");
+	}
+
+	/** Taps the QR icon and brings up the scanner it asks for, with nothing else left started. */
+	private ReadQRCodeActivity openScanner(MainActivity main) {
 		main.findViewById(R.id.imgvi_erweima).performClick();
 		IntentForResult started = shadowOf(Global.tabActivity).getNextStartedActivityForResult();
 		assertEquals(114, started.requestCode);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		ReadQRCodeActivity scanner = Robolectric.buildActivity(ReadQRCodeActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(ReadQRCodeActivity.class, started.intent).setup().get();
+	}
+
+	/** Feeds the scanner's camera one preview frame, grey or showing the text as a QR code. */
+	private static void show(ReadQRCodeActivity scanner, String text) throws WriterException {
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-
-		shadowOf(camera).invokePreviewCallback(frame(size, null));
-		assertFalse(scanner.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(size, "10000001"));
-		assertTrue(scanner.isFinishing());
-		assertEquals("10000001", ((EditText) main.findViewById(R.id.edittext_yanzhengma)).getText().toString());
-		assertDetailOpened("dd001", "10000001");
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
 	}
 
 	/** An NV21 preview frame: grey, or with a QR code of the text in its luminance plane. */
@@ -100,6 +117,34 @@
 	}
 
 	@Test
+	public void anUnknownQrCodeFailsLikeATypedOne() throws WriterException {
+		MainActivity main = home();
+		ReadQRCodeActivity scanner = openScanner(main);
+		show(scanner, "99999999");
+		assertTrue(scanner.isFinishing());
+		assertEquals("99999999", ((EditText) main.findViewById(R.id.edittext_yanzhengma)).getText().toString());
+		waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOpened();
+	}
+
+	@Test
+	public void leavingTheScannerWithoutACodeLooksNothingUp() throws WriterException {
+		MainActivity main = home();
+		EditText code = main.findViewById(R.id.edittext_yanzhengma);
+		code.setText("10000003");
+		ReadQRCodeActivity scanner = openScanner(main);
+		for (int i = 0; i < 3; i++) {
+			show(scanner, null);
+			assertFalse(scanner.isFinishing());
+		}
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		assertEquals("10000003", code.getText().toString());
+		assertNothingOpened();
+	}
+
+	@Test
 	public void startUpKeepsTheDeviceIdLoadsTheCitiesLocatesAndRegistersPush() {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, null);
@@ -147,6 +192,18 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOpensNothing() {
+		server.data.addProperty("version", "1.1");
+		home();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+		assertNothingOpened();
+	}
+
+	@Test
 	public void anEqualOrOlderVersionOffersNothing() {
 		logIn();
 		for (String version : new String[] { "1.0", "0.9" }) {
